The single-choice list only reports a selection when something polls `getSelectPosition`. Screens cannot react to a row being picked, and they cannot select a row from code. The recorded index also ignores a row the caller flagged before building the list: it reports 0 until the first click, even when another row is drawn as selected. Every click rebinds the entire list, although at most two rows change. A click also uses the position captured when the row was bound, which can be stale after rows move.

Wanted:
- selection callbacks that say whether the user made the change;
- programmatic selection;
- an index that matches the drawn state from the start;
- refreshes limited to rows whose styling changes.

Today the adapter keeps selection in two places. One is the `isSelect` flag on each `ExpandItem` in the shared list, which binding reads to choose the background, text color and check icon. The other is `mSelectPosition`, which only the click listener writes. Every other change to selection goes through the flags alone, so the two can disagree. The field's own comment says so: it stays at Java's default 0 until a click.

The first gap is at construction. A caller that hands in a list whose third row is already flagged sees that row drawn as selected. If it asks `getSelectPosition` before any click, it gets 0. Take flags false, false, true: today the answer is 0. I want the constructor to look for a flagged row and start the index there, so the answer becomes 2. If no row is flagged, the index keeps the default 0. A caller that never pre-flags rows sees no difference, and the existing contract of "0 until something is selected" holds for that case.

If several rows arrive flagged, I take the first one. Binding would style all of them, but the first click clears the rest anyway. Reporting the first is the least surprising choice. A null list gives a count of 0, so the search finds nothing and the constructor leaves the index alone.

The second gap is that nothing tells a screen when the selection changes. The only way out is polling `getSelectPosition`, typically when a confirm button is pressed. I want a small listener interface nested in the adapter. It receives the index, the item, and whether the change came from a click or from code. The item is passed so a screen does not have to index back into the list it shared. The `fromUser` flag lets a screen tell "the user picked this" apart from "I restored this".

The listener is optional and held in a nullable field with a setter. An adapter that never gets one behaves exactly as before, apart from the refresh changes below.

The third gap is programmatic selection. A screen that remembers the last choice has only one option today: rewrite the flags itself, call the adapter's notify method, and accept that `mSelectPosition` is wrong. I want a public `setSelectPosition` that goes through the same path as a click. Positions below 0 or at or above `getItemCount()` are ignored rather than thrown on. A null list has a count of 0, so every position is ignored there.

To keep click and code consistent, I move the selection logic into one private `selectItem(position, fromUser)`. It does four things:
- clears every other flag;
- sets the target flag;
- records `mSelectPosition`;
- calls the listener.

The click handler and `setSelectPosition` both call it, with `true` and `false` respectively.

The refresh is the part that changes visibly. The click path calls `notifyDataSetChanged()`. Its comment justifies this by saying the previously selected row can be anywhere. That is true, but the loop that clears the flags already visits every row, so it can see which ones were flagged. In `selectItem`, each row other than the target that was flagged is cleared and gets its own `notifyItemChanged(i)`. The target gets `notifyItemChanged(position)` only if its flag was false.

Take three rows with row 2 selected and a click on row 0. Today all three rows are rebound. Under the new code, row 2 and row 0 are notified, row 1 is left alone, and the listener receives 0, the first item, and true. Clicking the row that is already selected triggers no rebinding at all. The listener still fires, because a tap on the current choice is still a selection the screen may want to hear about. Item-level notifications also let RecyclerView animate the two affected rows instead of treating the whole data set as unknown.

The fourth gap is the captured position. The `@SuppressLint("RecyclerView")` on the parameter acknowledges that the click listener closes over the position from bind time. If rows are inserted or removed with item-level notifications, that number can point at the wrong row. It can also fall outside the list when the click lands. In the click handler I read `viewHolder.getAdapterPosition()` at click time and skip the selection when it is `RecyclerView.NO_POSITION`, which a row being removed reports.

`getAdapterPosition` exists in every RecyclerView release, unlike the newer binding-position variants. The anonymous listener now captures `viewHolder`, so I declare that local `final`. The bound `position` is still used for the title and styling during binding itself, which is correct, so the annotation can stay.

I leave `updateSelectStatus` untouched. Its full refresh and its promise to keep `mSelectPosition` are documented. A caller may rely on it to redraw a list whose contents it changed in place. It also does not call the listener: clearing the selection is not a selection, and the interface only describes rows becoming selected.

Several comments become false and need fixing:
- the header comment, which says a click rebinds the whole list;
- the field comment, which ties the index to clicks only;
- the inline example in the click handler, which I keep but attach to the new call.

The header will say that a selection by click or by `setSelectPosition` rebinds only the changed rows and informs the optional listener. It will also say that a pre-flagged row seeds the index.

Tests should pin down the following:
- A list of three with the last row flagged reports 2 from `getSelectPosition` right after construction. An unflagged list reports 0.
- `setSelectPosition(1)` leaves flags false, true, false, records 1, and calls the listener with 1 and `fromUser` false.
- Out-of-range calls, such as -1 or 3 on a three-row list, change no flag and do not call the listener.
- A click on row 0 while row 2 is selected produces item-changed notifications for rows 2 and 0 only. An adapter data observer can check this.
- A repeated click on the selected row produces no notification but does call the listener.
- `updateSelectStatus` clears all flags and leaves the recorded index where it was.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of ExpandItem rows, with each row's isSelect flag deciding its
- * style. Binding reads the flags to pick the background, text color and check icon. A click clears
- * every flag, sets the clicked row's flag, records its index and rebinds the whole list.
- * getSelectPosition reports the last clicked index, and updateSelectStatus clears the visual
+ * style. Binding reads the flags to pick the background, text color and check icon. Selecting a
+ * row, by a click or through setSelectPosition, clears every other flag, sets the row's flag,
+ * records its index, rebinds only the rows whose flag changed and tells an optional
+ * OnItemSelectListener. A row flagged before the adapter is built starts as the recorded index.
+ * getSelectPosition reports the last selected index, and updateSelectStatus clears the visual
  * selection without touching that index.
  */
 package com.obraren.debugtools.adapter;
@@ -32,13 +34,36 @@
      */
     private List<ExpandItem> mItemList;
     /**
-     * Index of the last clicked row. It stays at Java's default 0 until a click, and
-     * updateSelectStatus leaves it unchanged.
+     * Index of the last selected row. It starts at the first row already flagged by the caller,
+     * otherwise at Java's default 0, and updateSelectStatus leaves it unchanged.
      */
     private int mSelectPosition;
+    /**
+     * Receives every selection made by a click or by setSelectPosition. May be null.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Callback for a row becoming the selected one.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * @param position index of the newly selected row
+         * @param item     the row's item, whose isSelect flag is already true
+         * @param fromUser true for a click, false for setSelectPosition
+         */
+        void onItemSelect(int position, ExpandItem item, boolean fromUser);
+    }
 
     public ChangeItemAdapter(List<ExpandItem> itemList) {
         this.mItemList = itemList;
+
+        // Start from a row the caller already flagged, so getSelectPosition agrees with what is
+        // drawn before any click. Without such a row the index keeps Java's default 0.
+        int preselected = findSelectedPosition();
+        if (preselected != RecyclerView.NO_POSITION) {
+            mSelectPosition = preselected;
+        }
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ChangeItemViewHolder viewHolder = (ChangeItemViewHolder) holder;
+        final ChangeItemViewHolder viewHolder = (ChangeItemViewHolder) holder;
         viewHolder.titleView.setText(mItemList.get(position).showTitle());
 
         // Both branches set the background, color and icon visibility, because a recycled view
@@ -69,19 +94,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one item selected. For
-                // example, with three items and a click on row 1, the flags become false, true,
-                // false and mSelectPosition becomes 1.
-                for (ExpandItem expandItem : mItemList) {
-                    expandItem.isSelect = false;
+                // The bound position can be stale once rows move, so the holder's current position
+                // is read at click time. A row that is being removed reports NO_POSITION.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // For example, with three items and a click on row 1, the flags become false,
+                    // true, false and mSelectPosition becomes 1.
+                    selectItem(clickedPosition, true);
                 }
-
-                mItemList.get(position).isSelect = true;
-                mSelectPosition = position;
-
-                // A full refresh is used because the previously selected row can be anywhere and
-                // must be rebound as unselected.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,6 +119,22 @@
         return mSelectPosition;
     }
 
+    /**
+     * Selects the row at position as a click would, but reports it to the listener as not coming
+     * from the user. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        selectItem(position, false);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
+    }
+
     public void updateSelectStatus() {
         // getItemCount is 0 for both an empty list and a null one, so the loop below never runs on
         // a null list.
@@ -113,6 +149,39 @@
         notifyDataSetChanged();
     }
 
+    private void selectItem(int position, boolean fromUser) {
+        // Clearing every other flag keeps at most one item selected. Each row that loses its flag
+        // is refreshed on its own, as is the newly selected row, so only rows whose styling
+        // changes are rebound.
+        for (int i = 0; i < mItemList.size(); i++) {
+            ExpandItem expandItem = mItemList.get(i);
+            if (expandItem.isSelect && i != position) {
+                expandItem.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        ExpandItem selected = mItemList.get(position);
+        if (!selected.isSelect) {
+            selected.isSelect = true;
+            notifyItemChanged(position);
+        }
+        mSelectPosition = position;
+
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(position, selected, fromUser);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ChangeItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView selectIcon;
